The search dialog freezes while a search runs. The facade call happens on the event thread, so during a slow query the window does not repaint. It gives no sign that anything is happening, the user cannot close it, and OK can still be pressed. The last results also stay on screen. When a search finds nothing, the table is simply empty and nothing says so.

I want the search to run in the background so the dialog stays responsive. While it runs, the user should clearly see that it is running and should not be able to pick a row. Afterwards, the dialog should say how many records were found. A search started again, or abandoned by closing the dialog, must not fill the table later with stale rows.

Today `pesquisa()` does everything in one go on the thread that delivered the action event from the filter selector, which is the event dispatch thread. It fills the filter with `preencheFiltro()`, clears the table model, and calls `getFacade().listaDados(filtro)`. It adds the result through `NullUtil.listNotNull`, then selects row 0 and focuses the table if there are rows. Any failure goes to `ECFMessageDialog.exibeThrowable(e, "Pesquisa")`. Because the facade call probably goes to the database, the dialog is frozen for as long as the query takes. Repaints stop, F5 and the close box do nothing until the call returns, and the table keeps showing the old rows the whole time.

Take a facade that takes four seconds to return three rows. Under the present lines the dialog stops painting for four seconds, then shows three rows with the first selected. Take a second filter that matches nothing. The result is an empty table with no message, which the user cannot tell apart from a search that never ran.

The natural tool is `SwingWorker`, already in the standard library and built for this split. `doInBackground` does the slow part, and `done` runs back on the event thread, where the table model may be touched. I considered a plain `Thread` with `SwingUtilities.invokeLater`. The worker already gives me `get()` with the exception wrapped, `cancel`, and a `done` callback guaranteed on the EDT, so a hand-rolled thread would only repeat that.

What runs where matters. `preencheFiltro()` reads Swing fields, so it must stay on the EDT. I also resolve `getFacade()` and the table model there. That way a missing configuration still raises its `ConfigurationException` right away, inside the same try block that reports it through `exibeThrowable` as before. Only `fachada.listaDados(filtro)` and the `listNotNull` wrapping go into `doInBackground`. I capture the filter and the facade in final locals so the anonymous worker can use them. After a catch block that returns, the compiler treats them as definitely assigned. The worker's element type is `List<T>`, on the assumption that `listNotNull` gives back the same kind of list that `addAll` takes today; the types should still be checked against those utilities.

Stale results are the subtle case. The filter selector can fire again while a search is still running, and the dialog can be hidden mid-search by Cancelar, by the close box, or by any `setVisible(false)`. I keep the running worker in a field. Starting a new search first cancels the old one and clears the field. In `done`, each worker checks that it is still the current one and returns at once otherwise. Cancelled workers never reach `get()`, so no `CancellationException` comes up. I cancel with `cancel(false)` rather than interrupting, because interrupting a thread inside a JDBC or persistence call can leave the connection in a bad state. Letting the orphaned query finish and ignoring its result is safer.

Hiding needs the same treatment. `setVisible` is already overridden to reset `valor` and refill the filter fields when shown. I add an else branch that drops any running search when the dialog is hidden. The cancel button's `setVisible(false)`, `seleciona()`, and probably the `HIDE_ON_CLOSE` handling of the close box all pass through this override, so all three are covered. The comment on `setVisible` has to say this now.

For feedback, I add a status label at the left of the bottom strip. The existing right-aligned button panel moves into a new `BorderLayout` footer beside it. While searching, the label reads "Pesquisando...", the OK button is disabled, and the dialog shows the wait cursor. When the worker finishes, the label reads "N registro(s) encontrado(s)." or "Nenhum registro encontrado.", and the cursor and button return to normal. On failure or cancellation the label goes back to a single space. I use a space rather than an empty string so the label keeps its height and `pack()` sizes the footer the same before and after a search. The two small helpers that switch between these states keep the worker code and the cancel path from repeating the same three calls.

Disabling OK keeps the user from picking while the table is in flux. ENTER and double click need no extra guard: the table is cleared when a search starts, so `tabela.getSelectedRow()` is -1 and `seleciona()` already returns early. To make OK reachable by reference, `okButton` becomes a field instead of a local in `inicializa`. Its text, icon, F4 shortcut and listener stay as they are.

Errors from the facade now arrive as an `ExecutionException` from `get()`. I unwrap its cause before calling `exibeThrowable`, so the user sees the same exception as today rather than a wrapper. Any other throwable in `done`, such as a failure inside the table model, goes to the same dialog with the same "Pesquisa" title.

With the new lines, the four-second example goes like this. Right after ENTER in the filter, the table is empty, the label reads "Pesquisando...", OK is greyed and the cursor is the hourglass, and the window still repaints and still answers F5. After four seconds the three rows appear, row 0 is selected and focused, and the label reads "3 registro(s) encontrado(s).". The second filter ends with "Nenhum registro encontrado." in the label. If the user starts search A and then search B before A returns, only B's rows end up in the table, whatever order the two queries finish in.

The one behaviour a caller could notice is that `pesquisa()`, which is public, now returns before the rows are in the table. The known caller only shows the dialog with `setVisible(true)` and reads `getValor()` after it closes. That keeps working, because a modal dialog keeps pumping events, so `done` runs while `setVisible(true)` is still blocked. The javadoc of `pesquisa()` has to say that the search is asynchronous. Any other code that calls `pesquisa()` and reads the table right after would need a look.

A test should pin down these cases. A facade that blocks on a latch should leave the label at "Pesquisando..." and OK disabled until the latch is released. Two consecutive searches with the first released last should leave only the second's rows. Hiding the dialog mid-search should leave the table empty and the label blank after the first worker completes. A facade that throws should reach `exibeThrowable` with the original exception and re-enable OK.

@@ -18,22 +18,28 @@
 import com.ats.framework.util.NullUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingWorker;
 import javax.swing.WindowConstants;
 
 public class PesquisaDialog<T extends Persistent, F extends Filter> extends JDialog {
@@ -44,6 +50,9 @@
 	private PesquisaFiltravelFacade<T, F> facade;
 	private BeanTableModel<T> tableModel;
 	private JTable tabela;
+	private JButton okButton;
+	private JLabel statusLabel;
+	private SwingWorker<List<T>, Void> pesquisaEmAndamento;
 	private T valor;
 
 	public PesquisaDialog() {
@@ -79,7 +88,7 @@
 			}
 		});
 
-		JButton okButton = new JButton(ECFMessageDialog.Opcao.OK.getDescricao() + " - F4", ECFMessageDialog.Opcao.OK.getIcone());
+		okButton = new JButton(ECFMessageDialog.Opcao.OK.getDescricao() + " - F4", ECFMessageDialog.Opcao.OK.getIcone());
 		JButton cancelButton = new JButton(ECFMessageDialog.Opcao.CANCEL.getDescricao() + " - F5", ECFMessageDialog.Opcao.CANCEL.getIcone());
 		TeclaAtalhoUtil.associaTeclaAtalho(okButton, "pesquisaDialog.ok", "F4");
 		TeclaAtalhoUtil.associaTeclaAtalho(cancelButton, "pesquisaDialog.cancel", "F5");
@@ -101,10 +110,16 @@
 		botoes.add(okButton);
 		botoes.add(cancelButton);
 
+		statusLabel = new JLabel(" ");
+		statusLabel.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
+		JPanel rodape = new JPanel(new BorderLayout());
+		rodape.add(statusLabel, BorderLayout.WEST);
+		rodape.add(botoes, BorderLayout.EAST);
+
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(getFilterSelector().getComponent(), BorderLayout.NORTH);
 		getContentPane().add(new JScrollPane(tabela), BorderLayout.CENTER);
-		getContentPane().add(botoes, BorderLayout.SOUTH);
+		getContentPane().add(rodape, BorderLayout.SOUTH);
 		FocusUtil.instalaListenersPadrao(getContentPane());
 
 		pack();
@@ -112,33 +127,89 @@
 	}
 
 	/**
-	 * Cada exibição começa sem valor escolhido e com os campos do filtro atual.
+	 * Cada exibição começa sem valor escolhido e com os campos do filtro atual. Ao esconder, a
+	 * pesquisa em andamento é descartada.
 	 */
 	@Override
 	public void setVisible(boolean visivel) {
 		if (visivel) {
 			valor = null;
 			getFilterSelector().preencheCampos();
+		} else {
+			cancelaPesquisa();
 		}
 		super.setVisible(visivel);
 	}
 
 	/**
-	 * Executa a pesquisa com o filtro preenchido e mostra o resultado na tabela, com a primeira
-	 * linha selecionada.
+	 * Inicia a pesquisa com o filtro preenchido, em segundo plano, e retorna logo em seguida. Ao
+	 * terminar, mostra o resultado na tabela, com a primeira linha selecionada, e a quantidade de
+	 * registros encontrados. Uma pesquisa anterior ainda em andamento é descartada.
 	 */
 	public void pesquisa() {
+		final F filtro;
+		final PesquisaFiltravelFacade<T, F> fachada;
 		try {
-			F filtro = getFilterSelector().preencheFiltro();
+			filtro = getFilterSelector().preencheFiltro();
+			fachada = getFacade();
+			cancelaPesquisa();
 			getTableModel().clear();
-			getTableModel().addAll(NullUtil.listNotNull(getFacade().listaDados(filtro)));
-			if (getTableModel().getRowCount() > 0) {
-				tabela.getSelectionModel().setSelectionInterval(0, 0);
-				tabela.requestFocusInWindow();
-			}
 		} catch (Throwable e) {
 			ECFMessageDialog.exibeThrowable(e, "Pesquisa");
-		}
+			return;
+		}
+		inicioPesquisa();
+		SwingWorker<List<T>, Void> worker = new SwingWorker<List<T>, Void>() {
+			@Override
+			protected List<T> doInBackground() throws Exception {
+				return NullUtil.listNotNull(fachada.listaDados(filtro));
+			}
+
+			@Override
+			protected void done() {
+				if (pesquisaEmAndamento != this) {
+					return;
+				}
+				pesquisaEmAndamento = null;
+				try {
+					getTableModel().addAll(get());
+					int total = getTableModel().getRowCount();
+					fimPesquisa(total > 0 ? total + " registro(s) encontrado(s)." : "Nenhum registro encontrado.");
+					if (total > 0) {
+						tabela.getSelectionModel().setSelectionInterval(0, 0);
+						tabela.requestFocusInWindow();
+					}
+				} catch (ExecutionException e) {
+					fimPesquisa(" ");
+					ECFMessageDialog.exibeThrowable(e.getCause() != null ? e.getCause() : e, "Pesquisa");
+				} catch (Throwable e) {
+					fimPesquisa(" ");
+					ECFMessageDialog.exibeThrowable(e, "Pesquisa");
+				}
+			}
+		};
+		pesquisaEmAndamento = worker;
+		worker.execute();
+	}
+
+	private void cancelaPesquisa() {
+		if (pesquisaEmAndamento != null) {
+			pesquisaEmAndamento.cancel(false);
+			pesquisaEmAndamento = null;
+			fimPesquisa(" ");
+		}
+	}
+
+	private void inicioPesquisa() {
+		okButton.setEnabled(false);
+		statusLabel.setText("Pesquisando...");
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+	}
+
+	private void fimPesquisa(String mensagem) {
+		okButton.setEnabled(true);
+		statusLabel.setText(mensagem);
+		setCursor(Cursor.getDefaultCursor());
 	}
 
 	private void seleciona() {
